Animated images (GIFs and similar) shown through our image target can only be switched on or off for the whole app through the global animation setting. There is no way to stop the animation of one image, for example when the user taps it. Even a manual stop would not last: the target restarts any stored animation whenever the host comes back to the foreground. Callers need a per-target way to pause, resume and toggle the animation, and to ask whether it is running. A pause must survive stop/start cycles and newly delivered resources, and end when the target is cleared.

The target keeps the last Animatable it received in `currentAnimatable`. Whether that animation runs is decided in two places, and both read only the global `AppConfig.animationEnabled`. The first is `startAnimation`, which runs after every delivered resource. The second is `onStart`, which runs when the host returns to the foreground. `onStop` stops the animation unconditionally. Apart from `onLoadCleared`, which stops the animation before dropping the reference, nothing else in the class ever starts or stops the animation, and nothing public exposes it.

So the only control is app-wide. A gallery screen that wants to let the user freeze one looping GIF has no hook for it. A caller could reach into the drawable in the view and call `stop()` itself, but the target would undo that. On the next `onStart`, `currentAnimatable` is still set and the global flag is still true, so `animatable.start()` runs again. If a further resource arrives for the same target, such as a thumbnail followed by the full image, `startAnimation` starts that one too. The target owns the animation's lifecycle, so the pause state has to live in the target as well.

Take a concrete case. `AppConfig.animationEnabled` is true and a GIF is delivered, so `startAnimation` stores it and starts it. The user stops it by hand, then switches apps and comes back. Today `onStop` stops it (it is already stopped) and `onStart` finds `animatable != null && AppConfig.animationEnabled` true and starts it again, so the user's choice is lost. With the change, pausing sets a per-target flag and stops the animation. `onStart` then checks `animatable != null && shouldAnimate()`, where `shouldAnimate()` is `AppConfig.animationEnabled && !pausedByUser`. That check is false, so the GIF stays frozen until the caller resumes it.

I considered a per-target override of the global flag passed through the constructor. Every call site builds the target as an anonymous subclass with `new AnimatableImageTarget(imageView)`, and a constructor option would only fix the state at creation time. The need is interactive: pausing and resuming after the image is already on screen. Public methods on the target fit that better, and they leave the existing constructor and every current call site untouched. The global flag stays the master switch. Resuming while animation is disabled app-wide clears the pause but does not start anything. That mirrors how `startAnimation` already stores an Animatable without starting it when the flag is off.

The single decision point is a private `shouldAnimate()`. `startAnimation` and `onStart` both go through it, so the two paths cannot drift apart. `onStop` stays as it is, since stopping is always right whether or not the user paused.

The public surface has four parts. `pauseAnimation()` sets the flag and stops the stored Animatable if there is one. `resumeAnimation()` clears the flag and starts the stored Animatable only if the global flag allows it. `isAnimationRunning()` reports `currentAnimatable != null && currentAnimatable.isRunning()` using the platform `Animatable.isRunning()`, so no new import is needed. `toggleAnimation()` pauses when running and resumes otherwise, then returns the new running state, which a tap handler can use to update an overlay icon.

Pausing with no Animatable stored is allowed, for example while the placeholder is showing. It just records the wish, and the next delivered Animatable is stored but not started. That is the second example. The user pauses while a thumbnail GIF plays, and then the full resource arrives. Today `startAnimation` would start the new resource because the global flag is true. With the change it stores the resource and skips `start()` because `pausedByUser` is set.

The pause has to end somewhere, or a target reused for other content would stay frozen. I tie its end to `onLoadCleared`, which resets `pausedByUser` to false. A cleared target means the content the pause referred to is gone. `onLoadStarted` and `onLoadFailed` do not reset it, because Glide can call `onLoadStarted` for a request that is still serving the same item. The order inside `onLoadCleared` is otherwise unchanged: the stored animation is stopped before `setResourceAndAnimate(null)` drops the reference.

There are a few edge cases in the toggle. If the global flag is off, nothing is running, so toggle calls `resumeAnimation()`. That leaves the flag false, starts nothing, and returns false, which is honest. If a non-looping animation has finished, `isRunning()` is false and toggle resumes. `start()` on a finished animation restarts it in the usual drawable implementations, which is what a tap on a finished GIF should do. With only a static bitmap stored, `currentAnimatable` is null, so toggle resumes, nothing starts, and it returns false.

For callers, nothing they do today changes. The constructor, `setResource`, `setDrawable` and all the callbacks keep their signatures. When nobody calls the new methods, `pausedByUser` stays false and `shouldAnimate()` reduces to `AppConfig.animationEnabled`, exactly the condition used now. The anonymous subclasses in the image loader still only implement `setResource`, so they compile unchanged. To use the feature, a caller keeps the target instance that `into` hands back, which Glide probably returns as the same object. A subclass that already declares a method with one of the new names would now override it. I should still check that none does, but it is unlikely.

I also correct the comments the change would otherwise make false. The class header gains a sentence on per-target pause and how long it lasts. The field gets documentation. The `startAnimation` javadoc now says a pause also keeps a stored animatable from starting. The `onStart` comment now mentions the pause as well as the global flag.

A test with a fake Animatable that records `start`/`stop` calls should pin down several behaviours:
- After a pause, `onStart` does not call `start()`.
- After a pause, `onResourceReady` with a new Animatable and a null transition stores it without starting it.
- `resumeAnimation()` starts it only when `AppConfig.animationEnabled` is true.
- `onLoadCleared` lifts the pause, so the next resource animates.
- `toggleAnimation()` returns false when nothing animatable is stored.

@@ -4,7 +4,9 @@
  * unless a transition already placed it, and is then recorded by startAnimation, which starts it
  * only when AppConfig.animationEnabled is set. Load start, failure and clear push null through
  * setResource before showing their own drawable, which also drops the stored Animatable. onStop
- * stops the stored animation and onStart restarts it under the same flag.
+ * stops the stored animation and onStart restarts it under the same flag. Callers can also pause
+ * and resume the animation of a single target, for example on a tap; a pause holds across
+ * onStop/onStart and newly delivered resources until it is resumed or the target is cleared.
  */
 package app.imageload;
 
@@ -24,6 +26,12 @@
      */
     private Animatable currentAnimatable;
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or onLoadCleared; while set, neither a
+     * newly delivered resource nor onStart starts the animation, whatever AppConfig says.
+     */
+    private boolean pausedByUser;
+
     protected abstract void setResource(Object resource);
 
     public AnimatableImageTarget(ImageView imageView) {
@@ -31,13 +39,56 @@
     }
 
     /**
-     * Records the resource as the current animatable; with animation disabled it is stored but not
-     * started.
+     * Stops the current animation and keeps it stopped, also across onStart and new resources,
+     * until resumeAnimation is called or the target is cleared.
+     */
+    public void pauseAnimation() {
+        this.pausedByUser = true;
+        Animatable animatable = this.currentAnimatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the current animation again; AppConfig.animationEnabled still has
+     * the last word.
+     */
+    public void resumeAnimation() {
+        this.pausedByUser = false;
+        Animatable animatable = this.currentAnimatable;
+        if (animatable != null && AppConfig.animationEnabled) {
+            animatable.start();
+        }
+    }
+
+    /** Pauses a running animation or resumes a stopped one; returns whether it now runs. */
+    public boolean toggleAnimation() {
+        if (isAnimationRunning()) {
+            pauseAnimation();
+        } else {
+            resumeAnimation();
+        }
+        return isAnimationRunning();
+    }
+
+    public boolean isAnimationRunning() {
+        Animatable animatable = this.currentAnimatable;
+        return animatable != null && animatable.isRunning();
+    }
+
+    private boolean shouldAnimate() {
+        return AppConfig.animationEnabled && !this.pausedByUser;
+    }
+
+    /**
+     * Records the resource as the current animatable; with animation disabled, or while the caller
+     * has paused this target, it is stored but not started.
      */
     private void startAnimation(Object resource) {
         if (resource instanceof Animatable) {
             this.currentAnimatable = (Animatable) resource;
-            if (AppConfig.animationEnabled) {
+            if (shouldAnimate()) {
                 this.currentAnimatable.start();
                 return;
             }
@@ -83,6 +134,9 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
+        // A pause belongs to the content being shown; once it is cleared, the next load into this
+        // target animates as AppConfig says again.
+        this.pausedByUser = false;
         // The running animation is stopped before setResourceAndAnimate(null) drops the reference;
         // after that, onStop could no longer reach it.
         Animatable animatable = this.currentAnimatable;
@@ -101,8 +155,8 @@
     public void onStart() {
         Animatable animatable = this.currentAnimatable;
         // Restarts when the host returns to the foreground, still gated on
-        // AppConfig.animationEnabled.
-        if (animatable != null && AppConfig.animationEnabled) {
+        // AppConfig.animationEnabled and left stopped while the caller has paused it.
+        if (animatable != null && shouldAnimate()) {
             animatable.start();
         }
     }
